The left material list re-filters on every single keystroke in the search box. With a long list, fast typing runs the whole filter again for each character. The list flickers through intermediate results the user never meant to see. Filtering should wait until the user pauses typing, and pressing the keyboard's search/done action should apply the filter at once. Clearing the box should bring the full list back immediately. A filter still waiting to run must never fire after the fragment's views are gone.

Today the search box gets two listeners in onViewChanged. The editor-action listener only calls hideSearchKeyboard and consumes the action. The text watcher calls limitSearchLength from onTextChanged and filterMaterials from afterTextChanged. The comment above the watcher spells out the consequence: the list follows every keystroke. filterMaterials takes no arguments, so it almost certainly reads the current text of searchEdit itself and rebuilds what materialList shows, probably toggling emptyView as well.

That is the cause of the cost. Typing "report" means six full filter passes. Five of them produce lists that are thrown away a fraction of a second later. On a device with many uploaded materials each pass walks the whole list and refreshes the adapter, so fast typing does a lot of wasted work and the visible list jumps around.

What I want is a short quiet period. Each change restarts a timer, and the filter runs once the user has stopped typing for a moment. Because filterMaterials reads the box itself, a delayed call naturally filters on whatever text is there when it runs. I do not have to carry the query through.

The file already posts work to the main thread through org.androidannotations.api.UiThreadExecutor.runTask with an empty id in handleFilePickResult. I could reuse that with a named id and cancel it with cancelAll. But such an id is global to the executor. Two instances of this fragment, or a later fragment with the same id, would cancel each other's pending filters. The empty id is also the one handleFilePickResult uses, so cancelling by that id could drop a queued pick result. A Handler bound to Looper.getMainLooper(), owned by the fragment, avoids all of that. removeCallbacks with a single Runnable field cancels exactly this fragment's pending filter and nothing else. That needs imports for android.os.Handler and android.os.Looper, which are platform classes.

So the fragment gets a constant quiet period of 300 ms, a main-looper handler, one Runnable that calls filterMaterials, and a boolean recording whether that Runnable is currently posted. I need the flag because Handler has no cheap "is this posted" query. The action key also needs to know whether there is anything to flush.

Three small private methods carry the logic. The scheduling method first cancels any pending run. If the query is empty it calls filterMaterials right away; otherwise it marks the filter pending and posts the Runnable with the delay. The flush method does nothing unless a filter is pending; if one is, it cancels it and calls filterMaterials at once. The cancel method removes the callback and clears the flag. The Runnable clears the flag itself before filtering, so a run that has already happened is not counted as pending.

Clearing the box is special-cased on purpose. When someone wipes the search text they expect the full list back instantly. Waiting 300 ms on a delete would feel like lag, and an empty query is exactly the cheap, final state where the intermediate-result problem does not exist. The text watcher's afterTextChanged receives the Editable, so the scheduling method can check its length without another lookup.

The editor action is the other place the timer must be bypassed. The user pressing the action key is an explicit "search now", so the listener should flush any pending filter before hiding the keyboard. If nothing is pending, the list already matches the text, and re-filtering would just repeat the last pass. Hence the flush is conditional on the flag. The listener still returns true and still hides the keyboard, so its existing behaviour is kept and only extended.

The lifecycle is the edge case that matters most. onDestroyView nulls materialList, emptyView, searchEdit and the other view fields, and its comment warns that base methods using those fields must not run past that point. A filter posted 300 ms earlier could otherwise run after the fields are cleared. So onDestroyView has to cancel the pending filter, and it should do so before super.onDestroyView, while everything is still intact. I also update that comment, since cancelling the search filter is now part of what makes "nothing runs past this point" true. The Runnable then needs no null guard of its own. Every path that posts it goes through the cancel method, and onDestroyView removes it.

limitSearchLength still runs synchronously from onTextChanged. If it truncates input over 50 characters, it probably sets the text again, which fires afterTextChanged a second time. With the timer that second change simply restarts the same pending run, so the result is one filter on the truncated text rather than two. onPause needs nothing. The views still exist while paused, so a pending filter running then is harmless.

Concrete examples. Typing "abc" quickly, with less than 300 ms between keys, currently calls filterMaterials three times, for "a", "ab" and "abc". With the new lines there is a single call about 300 ms after the "c". Typing "ab" and pressing the action key 100 ms later currently filters twice and then only hides the keyboard. Afterwards the "a" run is cancelled by the "b" change, the "b" run is cancelled by the action key, and one immediate filter on "ab" happens before the keyboard closes. Selecting all text and deleting it filters immediately in both versions.

The comment above the watcher has to change too. It claims the list follows every keystroke, which will no longer be true. It should say that the filter runs after a pause, or immediately when the box is emptied. The text-change and editor-action comments in onViewChanged get the same treatment, so nothing in the file describes the old behaviour.

Nothing public changes. newInstance, the Builder, onActivityResult's handling of request code 1, and handleFilePickResult's posting stay exactly as they are. MaterialFragment-style callers that do newInstance().build() are unaffected. filterMaterials, hideSearchKeyboard and limitSearchLength in the base class are still called with the same arguments, only at different times.

A test should pin down several things. Several text changes within the quiet period lead to exactly one filterMaterials call after it. An empty text triggers an immediate call with nothing left pending. The action key with a pending filter calls filterMaterials once, immediately, and then no delayed call follows. The action key with nothing pending does not call filterMaterials at all. Finally, destroying the view with a filter pending means filterMaterials is never called afterwards. A Robolectric-style test driving the main looper's clock would cover all of these.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -39,8 +41,67 @@
      */
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
 
+    /**
+     * Quiet period after the last change to the search box before the list is filtered again.
+     */
+    private static final long SEARCH_FILTER_DELAY_MS = 300L;
+
+    /**
+     * Main-thread handler owned by this fragment that holds the pending search filter while the
+     * user is still typing, so cancelling it never touches another fragment's work.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the base filter once the quiet period has passed. It is posted and removed only through
+     * scheduleSearchFilter, applySearchFilterNow and cancelSearchFilter.
+     */
+    private final Runnable searchFilterTask = new Runnable() {
+        @Override
+        public void run() {
+            searchFilterPending = false;
+            filterMaterials();
+        }
+    };
+
+    /**
+     * True while searchFilterTask is posted and has not run yet.
+     */
+    private boolean searchFilterPending;
+
     public static Builder newInstance() {
         return new Builder();
+    }
+
+    /**
+     * Restarts the quiet period for the given query. An empty query filters at once so the full
+     * list comes back without waiting.
+     */
+    private void scheduleSearchFilter(CharSequence query) {
+        cancelSearchFilter();
+        if (query == null || query.length() == 0) {
+            filterMaterials();
+            return;
+        }
+        searchFilterPending = true;
+        searchHandler.postDelayed(searchFilterTask, SEARCH_FILTER_DELAY_MS);
+    }
+
+    /**
+     * Runs a pending filter immediately. Does nothing when no filter is pending, because the list
+     * already matches the current text.
+     */
+    private void applySearchFilterNow() {
+        if (!searchFilterPending) {
+            return;
+        }
+        cancelSearchFilter();
+        filterMaterials();
+    }
+
+    private void cancelSearchFilter() {
+        searchHandler.removeCallbacks(searchFilterTask);
+        searchFilterPending = false;
     }
 
     private void initAdapter(Bundle savedInstanceState) {
@@ -64,9 +125,13 @@
 
     @Override
     public void onDestroyView() {
+        // A filter still waiting for the quiet period would use the view fields cleared below, so
+        // it is dropped while the views are still intact.
+        cancelSearchFilter();
         super.onDestroyView();
         // After this, internalFindViewById returns null and updateAddLayoutVisibility skips its work. Other base
-        // methods that use these fields must not run past this point.
+        // methods that use these fields must not run past this point; the pending search filter was
+        // cancelled above for that reason.
         rootView = null;
         this.materialList = null;
         this.addButtonLayout = null;
@@ -114,17 +179,20 @@
             });
         }
         if (this.searchEdit != null) {
-            // Any editor action only hides the keyboard; returning true consumes the action.
+            // Any editor action applies a filter still waiting for the quiet period and hides the
+            // keyboard; returning true consumes the action.
             this.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    applySearchFilterNow();
                     hideSearchKeyboard();
                     return true;
                 }
             });
         }
         // Same id as searchEdit. On each change, limitSearchLength cuts input over 50 characters
-        // and afterTextChanged reapplies the filter, so the list follows every keystroke.
+        // and afterTextChanged restarts the quiet period, so the list is filtered once the user
+        // pauses typing, or at once when the box is emptied.
         final TextView searchLeftEdt = viewFinder.internalFindViewById(R.id.searchLeftEdt);
         if (searchLeftEdt != null) {
             searchLeftEdt.addTextChangedListener(new TextWatcher() {
@@ -140,7 +208,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    filterMaterials();
+                    scheduleSearchFilter(s);
                 }
             });
         }
